While the radio is connecting, the main screen gives weak feedback and gets stuck in bad states. The only sign is the loading dial. A rebuilt screen, after a rotation for example, shows the dial as already loaded. There is no way to give up on a slow connection. When the service reports the radio offline, the screen still looks like it is playing. Play then does nothing until the user presses stop first. We want a visible, cancellable "connecting" state that survives the screen being rebuilt. We also want an offline report to return the screen to a stopped state, so play works again straight away.

Today the play button sets the dial to the `dialcarga` image and asks the service to start. It then sets `Globales.sonando` to true and switches the buttons to their playing look. When the stream is ready, the service calls the static `cargado`, which swaps the dial to `dialvacio`. If the radio cannot be reached, the service calls the static `offLine`, which only shows the "Radio Offline" dialog. The class already declares a static `dialogoCarga` builder next to the offline one, but nothing builds or shows it. A loading dialog was evidently intended and never wired up.

The first gap is that nothing remembers that a connection is still being set up. The restore block in `onCreate` only looks at `Globales.sonando` and always picks `dialvacio`. Suppose I tap play and rotate the device before the service calls `cargado`. Under the present lines, the rebuilt screen shows the pressed play button and the loaded dial, although nothing is playing yet. Only `sonando` says "true", and it cannot tell loading apart from loaded.

The second gap is that a slow connection cannot be abandoned from the loading state itself. The stop button works, but nothing on screen tells the user that waiting is what is happening or that it can be cancelled.

The third gap is `offLine`. It shows the dialog and leaves `Globales.sonando` true, the play button pressed and the dial in whatever state it had. The play listener is guarded by `if (!Globales.sonando)`, so after an offline report a tap on play does nothing at all. Take the sequence play, then offline, then play. Today the second tap is silently ignored until the user presses stop. The service also probably keeps running in whatever state it reached.

I add a second static flag, `cargando`, in this class. It is true from the moment play asks the service to start until the service calls `cargado` or `offLine`, or the user cancels. I keep it static, like `Globales.sonando`, because it must survive the same recreation that `sonando` survives. I keep it here rather than in `Globales` because only this screen reads it, and the change stays inside this class. With it, the restore block can show `dialcarga` and the loading dialog when `cargando` is set, and `dialvacio` otherwise.

For the dialog I turn `dialogoCarga` into a built `AlertDialog` rather than a builder, since it has to be dismissed later. I also make it an instance field instead of a static one. The reason is lifetime. Each screen builds its own dialog in `onCreate` and must dismiss it in `onDestroy`, or the window leaks. If the field were static, a newer screen could overwrite it before an older one is destroyed. That can probably happen when the service's intent opens a fresh instance. The older screen would then dismiss the newer screen's dialog. As an instance field, each screen only touches its own. The static `cargado` and `offLine` reach the current one through `Globales.mainActivity`, which `offLine` already relies on. That matches the existing contract that `onCreate` must run before the service calls them, and I widen the header comment and the field comment to say so.

The loading dialog carries the message "Conectando con la radio..." and a "Cancelar" button, and it stays cancellable with back. The old stop listener's body moves into an instance method, `detener`, so that both cancel paths and the stop button share one stop routine. The button's click dismisses the dialog without firing the cancel listener, so `detener` runs once on either path. `detener` clears `cargando`, dismisses the loading dialog if it is showing, and does what the stop listener did before. It sets the pressed stop image and `dialstop`, stops the service, restores the play image and sets `Globales.sonando` to false. The stop listener becomes a one-line call. The comment about stopping "whatever the flag says" moves to `detener`, where that behaviour now lives.

I considered building the loading dialog inside the play listener each time it is tapped. That would not help a rebuilt screen, though, which has to show the dialog without any tap. Building it once in `onCreate`, before the restore block, covers both cases. The play listener sets `cargando` before showing the dialog, and the restore block shows it when both flags are set.

`cargado` now clears `cargando`, keeps its dial swap, and dismisses the current screen's loading dialog through a small `ocultarCarga` helper. That helper checks `isShowing` so that repeated calls are harmless. `onDestroy`, a new override, calls the same helper. Dismissing there does not fire the cancel listener, so a rotation never stops the service by accident.

`offLine` now calls `detener` on `Globales.mainActivity` before the existing guarded `dialog.show()`. The reset runs even when the screen is finishing or destroyed. The flags are static and would otherwise stay wrong for the next screen. Changing images on views of a dying screen is harmless, and stopping the service through a destroyed activity's context still goes through to the application. Stopping the service here is deliberate. If only `sonando` were cleared, the next play tap would call `startService` on a service that is probably still alive. What it does with a second start request is something I would still have to check. Stopping it first makes "offline" behave exactly like the user pressing stop. A second `stopService` when the service also stops itself does nothing.

Now the two examples under the new lines. The first is play followed by a rotation before `cargado`. The rebuilt screen shows `playp`, `stop`, `dialcarga` and the loading dialog again. When `cargado` arrives, the dial becomes `dialvacio` and the dialog goes away. The second is play followed by `offLine`. The loading dialog is dismissed, the dial shows `dialstop`, play shows `play`, `sonando` and `cargando` are false, the service is stopped and "Radio Offline" appears. A further tap on play starts a new attempt at once.

Other edge cases. Cancelling with back and tapping "Cancelar" both end in `detener`, so both leave the screen stopped. The stop button cannot be pressed while the modal dialog is up, so there is no double stop from that side. After process death, both static flags start false, which matches a service that is no longer running. The threading assumption is unchanged: `cargado` and `offLine` were already touching views directly, so they are probably called on the main thread.

A test should pin down several things. After play, `cargando` is true and the dialog is showing. After `cargado`, it is false and the dialog is gone. A recreated activity with `cargando` true shows `dialcarga` and the dialog. `offLine` leaves `Globales.sonando` false, so a following play click starts the service again. Cancelling the dialog stops the service. Finally, destroying the activity while loading leaves `cargando` untouched and does not stop the service.

@@ -2,8 +2,8 @@
  * Main player screen: the play button starts the playback service and the stop button stops it,
  * while the shared flag in Globales keeps play from starting it twice and restores the playing
  * look when the screen is rebuilt. The service reports back through the static cargado and offLine
- * methods, which reach the views and dialog that the latest onCreate stored in static fields, so
- * onCreate must run before the service calls them.
+ * methods, which reach the views and dialogs that the latest onCreate stored in static fields or
+ * behind Globales.mainActivity, so onCreate must run before the service calls them.
  */
 package com.velvavo.ondapueblainfantes;
 
@@ -25,12 +25,22 @@
 	private ImageButton playButton = null;
 	private AnimationDrawable dialanimado;
 	/**
-	 * Static so the service can reach the dialog and dial without an activity instance; each
-	 * onCreate overwrites them.
-	 */
-	private static AlertDialog.Builder dialogoCarga;
+	 * Shown while the service connects. Each screen builds and dismisses its own; the static
+	 * methods reach the current one through Globales.mainActivity.
+	 */
+	private AlertDialog dialogoCarga;
+	/**
+	 * Static so the service can reach the offline dialog and dial without an activity instance;
+	 * each onCreate overwrites them.
+	 */
 	private static AlertDialog.Builder dialog;
 	private static ImageView dial;
+	/**
+	 * True from the moment play asks the service to start until the service calls cargado or
+	 * offLine or the user cancels; static like Globales.sonando so it survives the screen being
+	 * rebuilt.
+	 */
+	private static boolean cargando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +66,52 @@
 		dial.setBackgroundDrawable(dialanimado);
 		dialanimado.start();
 
-		// The static flag survives activity recreation, so a rebuilt screen shows the pressed play
-		// button and the loaded dial.
+		// Cancelling the connection, with back or with the button, stops everything just like the
+		// stop button does.
+		dialogoCarga = new AlertDialog.Builder(this)
+				.setMessage("Conectando con la radio...")
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						detener();
+					}
+				})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								detener();
+							}
+						})
+				.create();
+
+		// The static flags survive activity recreation, so a rebuilt screen shows the pressed play
+		// button and either the loading dial with its dialog or the loaded dial.
 		if (Globales.sonando) {
 			playButton.setImageResource(R.drawable.playp);
 			stopButton.setImageResource(R.drawable.stop);
-			dial.setImageResource(R.drawable.dialvacio);
+			if (cargando) {
+				dial.setImageResource(R.drawable.dialcarga);
+				dialogoCarga.show();
+			} else {
+				dial.setImageResource(R.drawable.dialvacio);
+			}
 		}
 
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The flag is set as soon as the service is asked to start; the dial keeps the
-				// loading image until the service calls cargado.
+				// The flags are set as soon as the service is asked to start; the dial keeps the
+				// loading image and the loading dialog stays up until the service calls cargado
+				// or offLine.
 				if (!Globales.sonando) {
+					cargando = true;
 					dial.setImageResource(R.drawable.dialcarga);
+					dialogoCarga.show();
 					Intent intent = new Intent(getApplicationContext(),
 							MyMediaPlayerService.class);
 					intent.putExtra(MyMediaPlayerService.START_PLAY, true);
@@ -97,37 +137,52 @@
 					}
 				});
 
-		// Stopping the service runs its onDestroy, which releases the player; this works whatever
-		// the flag says.
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopButton.setImageResource(R.drawable.stopp);
-				dial.setImageResource(R.drawable.dialstop);
-
-				Intent intent = new Intent(getApplicationContext(),
-						MyMediaPlayerService.class);
-
-				MainActivity.this.stopService(intent);
-				playButton.setImageResource(R.drawable.play);
-				Globales.sonando = false;
-
+				detener();
 			}
 		});
 
 	}
 
+	/**
+	 * Stopping the service runs its onDestroy, which releases the player; this works whatever
+	 * the flags say. Shared by the stop button, the loading dialog and offLine.
+	 */
+	private void detener() {
+		cargando = false;
+		ocultarCarga();
+		stopButton.setImageResource(R.drawable.stopp);
+		dial.setImageResource(R.drawable.dialstop);
+
+		Intent intent = new Intent(getApplicationContext(),
+				MyMediaPlayerService.class);
+
+		stopService(intent);
+		playButton.setImageResource(R.drawable.play);
+		Globales.sonando = false;
+	}
+
+	private void ocultarCarga() {
+		if (dialogoCarga != null && dialogoCarga.isShowing()) {
+			dialogoCarga.dismiss();
+		}
+	}
+
 	public static void cargado() {
-
+		cargando = false;
 		dial.setImageResource(R.drawable.dialvacio);
-
-	}
-
-	/**
-	 * Showing a dialog on a finishing or destroyed activity throws, hence the guard; it needs
-	 * Globales.mainActivity set by onCreate.
+		Globales.mainActivity.ocultarCarga();
+	}
+
+	/**
+	 * An unreachable radio ends the attempt: the service is stopped and the screen goes back to
+	 * its stopped look, so play can start again. Showing a dialog on a finishing or destroyed
+	 * activity throws, hence the guard; it needs Globales.mainActivity set by onCreate.
 	 */
 	public static void offLine() {
+		Globales.mainActivity.detener();
 		if (!Globales.mainActivity.isFinishing() && !Globales.mainActivity.isDestroyed())
 			dialog.show();
 	}
@@ -150,4 +205,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Dismissing does not count as cancelling, so a rebuilt screen keeps the connection going and
+	 * shows its own loading dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		ocultarCarga();
+		super.onDestroy();
+	}
+
 }
